Closing the encrypted password stream can silently drop the last encrypted bytes. If the final cipher step fails, for example with a NoPadding setting and data that is not a whole number of blocks, the output ends short and close() returns normally. Such a failure should reach the caller as an IOException, and the underlying stream must still be closed.

The stream writes the key package straight to os. It then sends all payload bytes through a CipherOutputStream that wraps a BufferedOutputStream over os. close() only calls secureOut.close() and trusts it to run doFinal and write the final block. The comment above it says as much: without that step, the trailing encrypted bytes are lost. The trouble is what happens when doFinal fails. The platform's CipherOutputStream.close(), at least in the Java 8 line, catches IllegalBlockSizeException and BadPaddingException and throws the final output away. It does not rethrow. The caller gets a normal return and a truncated ciphertext that will not decrypt.

Take an AES cipher with NoPadding from the packaging user's settings, and 20 payload bytes. The update calls pass 16 encrypted bytes through. On close, doFinal throws IllegalBlockSizeException. Today that is swallowed, and os holds the key package plus 16 bytes with no error. With PKCS5Padding and the same 20 bytes, doFinal succeeds, and both today's code and the new code write 32 encrypted bytes. The fix must leave that case unchanged.

I will run the last step myself rather than leave it inside CipherOutputStream. The constructor keeps the initialised cipher and the BufferedOutputStream in fields. close() flushes secureOut, so anything the cipher already produced reaches the buffer. It then calls doFinal on the kept cipher and writes the result to the buffered stream. A GeneralSecurityException becomes an IOException, using the same "GeneralSecurityException :" message form as the constructor, with the cause chained. A finally block always closes the buffered stream, and with it os, so an error never leaves the file handle open. I never call secureOut.close(). It would run doFinal a second time on a cipher that has already finished, and it would hide any failure again. A try/catch around secureOut.close() would not help, because nothing reaches it.

I add a closed flag, so a second close() returns at once instead of running doFinal on a reset cipher and writing a spurious block. Calling close() twice used to be harmless, and it stays harmless. The old null check on secureOut stays as well. The comment above close() now claims the wrong mechanism, so I rewrite it. The constructor's error path is unchanged, so the cases that expect an IOException from construction behave as before. No new import is needed, since Cipher, BufferedOutputStream and GeneralSecurityException are already imported.

A test should pin down two things. First, with a padded transformation, encrypting and decrypting still round-trips byte for byte. Second, with a NoPadding configuration and a payload that is not block-aligned, close() throws IOException and the underlying stream ends up closed. A third check could confirm that calling close() twice throws nothing and writes no extra bytes.

@@ -24,6 +24,9 @@
   private CipherPacker cipherPacker = null;
   private CryptProperties properties = null;
   protected CipherOutputStream secureOut;
+  private Cipher cipher = null;
+  private OutputStream bufferedOut = null;
+  private boolean closed = false;
 
   /**
    * @param os all is encrypted to this stream
@@ -66,7 +69,9 @@
         // the encrypted data. The cipher is passed already initialised, so its generated
         // parameters are available when packing.
         this.cipherPacker.packCipherDesPw(os, symmetricCipher, symmetricKey, kennung, password);
-      this.secureOut = new CipherOutputStream(new BufferedOutputStream(os),symmetricCipher);
+      this.cipher = symmetricCipher;
+      this.bufferedOut = new BufferedOutputStream(os);
+      this.secureOut = new CipherOutputStream(this.bufferedOut,symmetricCipher);
     } catch (GeneralSecurityException ex){ ex.printStackTrace(); throw new IOException("GeneralSecurityException :"+ex.getMessage()); }
   }
 
@@ -115,9 +120,22 @@
    */
   public void close() throws IOException
   {
-      // Closing the cipher stream writes the final padded block and closes os. Without it, the
-      // trailing encrypted bytes are lost.
-      if(secureOut!=null)
-          secureOut.close();
+      // The final block is computed here rather than by secureOut.close(), because the
+      // CipherOutputStream may swallow a failing doFinal and silently drop the trailing bytes.
+      // Without this step the last encrypted bytes are lost; os is closed in every case.
+      if(secureOut==null || closed)
+          return;
+      closed = true;
+      try
+      {
+        secureOut.flush();
+        byte[] lastBlock = cipher.doFinal();
+        if(lastBlock != null)
+          bufferedOut.write(lastBlock);
+      } catch (GeneralSecurityException ex){ throw new IOException("GeneralSecurityException :"+ex.getMessage(), ex); }
+      finally
+      {
+        bufferedOut.close();
+      }
   }
 }
